When a phone-code login is rejected, the four single-digit code boxes keep the digits that failed. The user then has to clear each box by hand before a new code can go in. After a failed login the boxes should be emptied and the cursor put back in the first box, so the user can type the code again right away.

In showPetStatus, any reply whose msg is not "code" is treated as a login reply. When the UserBean is null or carries a non-zero error code, the method only shows a toast, either "登录失败！" or the server's message, and stops there. The four EditTexts et_code1 to et_code4 keep the rejected digits. Since each box holds one character, retrying means deleting four values in four separate fields. That is the awkward step this change removes.

The fix is a small private helper that empties the four boxes and moves focus to et_code1. I call it right after the failure toast in the login branch. I chose not to hook this into onError. That callback fires for both send-code and login requests and carries only an info string, so it cannot tell which kind of request failed. Clearing on a failed send-code call would also wipe nothing useful. The failure branch of showPetStatus is the one place where a rejected login is known for sure.

The order of clearing matters because of the text watchers. The fourth box's watcher calls submitCode. submitCode only sends a request when all four trimmed fields are non-empty. I clear et_code4 first, then 3, 2 and 1. That way, whenever a watcher fires during the reset, at least the last box is already empty, no dialog is shown and no second login request goes out. The other watchers probably only move focus forward when a character appears. To cover the case where they react to the fields emptying, focus is requested on et_code1 as the last step, after every setText. Failed third-party logins probably also arrive through this same branch with a non-"code" msg. Emptying the code boxes there is harmless. The toast text, the dialog dismissal at the top of the method and the success path all stay as they are.

For example, the user types 1, 2, 3 and 4, and the server answers with a non-zero error code and the message "验证码错误". Today the toast appears and the boxes still show 1, 2, 3, 4, with focus wherever it was last. After the change the same toast appears, all four boxes are empty and the cursor sits in the first box. With a null reply the toast reads "登录失败！" and the boxes are cleared the same way. A successful reply still writes the preferences and opens UserCenterActivity without touching the boxes.

A test should give the activity a UserBean with a non-zero error code and a msg other than "code". It should then check that all four code fields are empty and that et_code1 has focus. It should also check that the presenter's login was called only once, proving the reset did not trigger submitCode. A second case with msg "code" should confirm the send-code path leaves the boxes untouched.

@@ -105,6 +105,20 @@
         }
     }
 
+    //清空验证码输入框
+    private void clearCodeInputs() {
+        // Cleared from the last field back to the first: the fourth field's watcher calls
+        // submitCode, and with et_code4 already empty its all-non-empty check cannot pass
+        // while the fields are being reset, so no new request is sent.
+        et_code4.setText("");
+        et_code3.setText("");
+        et_code2.setText("");
+        et_code1.setText("");
+        // Focus is requested last so the cursor ends up in the first field whatever the
+        // other watchers do while the fields empty.
+        et_code1.requestFocus();
+    }
+
     public void back(View view) {
         finish();
     }
@@ -232,6 +246,9 @@
             //登录结果
             if (userBean == null || userBean.getError_code() != 0) {
                 showToast(userBean == null ? "登录失败！" : userBean.getMsg());
+                // The rejected code is of no further use; empty the four fields so a new code
+                // can be typed straight away.
+                clearCodeInputs();
             } else {
                 // Each user field is stored under its own preference key; the sign-in flag comes
                 // from isStatus.
